When an SFTP resource asks for credentials, the connection test prompts for a user name and password, tries once and stops. If it fails, the user sees the error and then has to start the whole test again from the button just to correct a typo.

After such a failure, please ask the user whether to try again with different credentials. Yes should bring the credentials prompt back and repeat the test, as often as the user wants; declining or cancelling ends it. Resources that do not prompt should behave exactly as they do today.

The action is a single pass today. It takes the descriptor from the panel, and if getUsingCredentials() is true it opens a CredentialsDialog, copies the user name and password into the descriptor, and runs an LdapAccessTask against it. Success shows a Notification, and anything thrown goes into an ErrorEvent. After that the method is over, whatever the cause of the failure was.

That shape is fine when the settings come only from the form, because a failure then sends the user back to the form anyway. It is awkward when the credentials were typed into a prompt a moment earlier. A mistyped password is a very ordinary reason for such a test to fail, and the values that need correcting live in a dialog that has already been disposed. The only way back to it is to press the button again, so the natural next step belongs right after the failure.

I want the prompt and the test to form a cycle that the user controls. The smallest structure that says this clearly is a do/while in actionPerformed: prompt if needed, test, and go round again only if the test failed, credentials were prompted for, and the user agrees. For that to read well, the prompt and the test each become a private method with a boolean result. The order of the conditions matters: with short-circuit evaluation, the question is never put after a success, nor for a descriptor that does not ask for credentials.

I considered simply reopening the credentials dialog after every failure, without a question. That would be wrong for failures that have nothing to do with the login, such as an unreachable server, where the user would have to cancel a prompt that makes no sense. Telling login failures from others by inspecting the Throwable would be neater, but nothing in this code establishes which types the task throws, so I would be guessing. A yes/no question is honest about that uncertainty and leaves the judgement to the person who has just seen the error.

Take a resource that prompts, with the user entering "sftpuser" and a wrong password "abc". Under the present lines the two values are set, perform() throws, the ErrorEvent fires and the method returns. Under the new lines the same error fires, and then the question appears. On Yes a fresh CredentialsDialog opens, the user enters "sftpuser" and "abd", the setters overwrite both values, and a new LdapAccessTask runs. If that one returns normally, the usual notification is shown and the loop ends. For a resource where getUsingCredentials() is false, a failing perform() fires the error once and the loop condition stops at the prompt flag, so the outcome is what it is now.

One detail in the try block deserves care. The notification sits inside the same try as the task, so an exception from showing it also lands in the catch. If the method simply returned false from the catch, a test that did connect could lead to a question about different credentials. I therefore record success immediately after perform() returns and hand back that flag at the end. An error while notifying is still reported through ErrorEvent as before, but it does not count as a failed connection.

Cancelling has to work at every stage. Cancelling the first prompt returns before any test, as it does now. Cancelling a later prompt does the same, leaving the descriptor with the values from the previous attempt, which is also what a failed attempt leaves behind today. In the question itself only an explicit Yes continues; No and closing the window both yield something other than YES_OPTION and finish the action. There is no attempt limit, since every round needs two deliberate steps from the user.

I read getUsingCredentials() once, before the loop, so that all rounds follow the same decision. The descriptor is also reused rather than fetched again: the form settings under test should stay the same between attempts, with only the user name and password changing. The task object, by contrast, is created anew each time, because I do not want to assume that one can be performed twice.

The question uses JOptionPane with plain text constants beside the existing ones. Its parent is the event source when that is a Component. SftpResourcePanel puts this action on a JButton, so the question normally belongs to the right window; for any other source it falls back to null, which JOptionPane accepts. The one thing to check is whether firing the ErrorEvent blocks until the user closes the message. It probably does, but if not, the question would appear alongside the error rather than after it, which is still usable.

The constructor keeps its signature, so the panel's construction of the action needs no attention. Tests should pin down that a failure without prompting asks nothing, that a failure after prompting followed by No runs the task once, that Yes leads to a second prompt and a second run with the new values, and that cancelling that second prompt starts no further run. A failing notification after a good connection should produce the error but no question.

@@ -7,8 +7,15 @@
 import com.elrorio.util.gui.elements.ContextAction;
 import com.elrorio.util.gui.tools.Notification;
 
+import java.awt.Component;
 import java.awt.event.ActionEvent;
+import javax.swing.JOptionPane;
 
+/**
+ * Tests the connection described by an SFTP resource panel.
+ * If the resource asks for credentials, the user is prompted for them and,
+ * when the test fails, may try again with different ones.
+ */
 final class SftpConnectAction extends ContextAction {
 
     private static final String name = decode(toCharArray(""));
@@ -17,6 +24,10 @@
     private static final String helpText = decode(toCharArray(""));
     private static final String successTitle;
     private static final String tooltip = decode(toCharArray(""));
+
+    private static final String retryTitle = "Connection test";
+    private static final String retryMessage =
+            "The connection test did not succeed. Try again with different credentials?";
 
     private final SftpResourcePanel source;
 
@@ -37,28 +48,53 @@
 
         SftpResourceDescriptor descriptor = (SftpResourceDescriptor) source.getDescriptor();
 
-        if (descriptor.getUsingCredentials()) {
-            CredentialsDialog credentialsDialog = new CredentialsDialog(context);
-            if (showAndCheckCanceled(credentialsDialog)) {
+        boolean promptForCredentials = descriptor.getUsingCredentials();
+
+        do {
+            if (promptForCredentials && !requestCredentials(descriptor)) {
                 return;
             }
+        } while (!testConnection(descriptor) && promptForCredentials && confirmRetry(e));
+    }
 
-            descriptor.setUsername(credentialsDialog.getUsername());
-            descriptor.setPassword(credentialsDialog.getPassword());
+    // Copies the entered credentials into the descriptor; returns false if the user cancels
+    private boolean requestCredentials(SftpResourceDescriptor descriptor) {
+        CredentialsDialog credentialsDialog = new CredentialsDialog(context);
+        if (showAndCheckCanceled(credentialsDialog)) {
+            return false;
         }
 
+        descriptor.setUsername(credentialsDialog.getUsername());
+        descriptor.setPassword(credentialsDialog.getPassword());
+        return true;
+    }
+
+    // Reports the outcome to the user and returns whether the connection succeeded
+    private boolean testConnection(SftpResourceDescriptor descriptor) {
+        boolean connected = false;
         try {
             new LdapAccessTask(context, descriptor).perform();
+            connected = true;
             new Notification(context, successTitle, successMessage, 1).show();
         } catch (Throwable t) {
             new ErrorEvent(context, t, true).fire();
         }
+        return connected;
     }
 
     private boolean showAndCheckCanceled(CredentialsDialog dialog) {
         dialog.setVisible(true);
         dialog.dispose();
         return dialog.isCanceled();
+    }
+
+    // Only an explicit "yes" counts; closing the question ends the test
+    private boolean confirmRetry(ActionEvent e) {
+        Object eventSource = e.getSource();
+        Component parent = eventSource instanceof Component ? (Component) eventSource : null;
+        int answer = JOptionPane.showConfirmDialog(parent, retryMessage, retryTitle,
+                JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+        return answer == JOptionPane.YES_OPTION;
     }
 
     private static char[] toCharArray(String input) {
